Splash screens built on this base class learn when their ad is exposed, but never when it is clicked, so a subclass cannot react to or count clicks. Let subclasses optionally respond to ordinary and self-ad clicks, including the self ad's url. Existing splash screens must keep working unchanged.

The listener given to the request already receives both kinds of click. onAdClicked and onSelfAdClicked(String url) are implemented, but their bodies are empty, and the comment above onAdExposed says outright that exposure is the only callback passed on. The listener is an anonymous object, so a subclass has no way to reach those events: it gets onExposed and nothing after it, and the url that comes with a self-ad click is dropped.

I follow the route exposure already takes, where the listener calls a protected method on the activity. The difference is that onExposed is abstract, and I don't want that for clicks. AdReaderSplashActivity and AdSplashActivity both extend this class and implement onExposed, but neither has a click method, so new abstract methods would stop both from compiling. Empty default bodies keep them as they are. The names must also differ from the listener's own: calling onAdClicked() from inside the anonymous class would resolve to the listener and recurse. onSplashClicked and onSelfSplashClicked avoid that.

I keep two hooks instead of folding both into one with a nullable url. Whether the loader fires one or both callbacks for a single self-ad click still has to be checked, and a merged hook could count such a click twice without the subclass being able to tell. The url is handed over untouched, null included, and neither click callback calls finish, so closing remains with the other callbacks. The comments saying that only exposure is forwarded need to change too.

Take a self-ad click with the url "detail/42". Today onSelfAdClicked receives it and does nothing; afterwards a subclass overriding onSelfSplashClicked gets exactly "detail/42", while one that overrides nothing behaves as before. An ordinary click likewise goes from no effect to one onSplashClicked call. A test should drive the listener through a small subclass and pin one hook call per callback, the unchanged url, and that a click alone does not finish the activity.

@@ -3,7 +3,7 @@
  * window. initData reads the rules, position code and page name that putSplashExtras stored, then
  * asks the subclass to parse its own extras, shows an optional bottom image and calls loadAd.
  * loadAd builds a SplashAd2 request with a countdown and a listener. Skip, time-over, dismiss and
- * request errors all finish the activity, and exposure is passed on to the subclass. The
+ * request errors all finish the activity; exposure and clicks are passed on to the subclass. The
  * AdCallback the loader hands back is kept so onDestroy can release it.
  */
 package com.lanrera.zxbook.ad.splash;
@@ -200,8 +200,8 @@
                 finish();
             }
 
-            // Exposure is the only callback passed on to subclasses. The click callbacks below do
-            // nothing.
+            // Exposure and both kinds of click are passed on to subclasses. A click does not
+            // finish the activity here.
             @Override
             public void onAdExposed() {
                 onExposed();
@@ -209,12 +209,12 @@
 
             @Override
             public void onAdClicked() {
-
+                onSplashClicked();
             }
 
             @Override
             public void onSelfAdClicked(String url) {
-
+                onSelfSplashClicked(url);
             }
         });
         // adRequest is set only when the loader hands back its callback, so onDestroy releases
@@ -235,6 +235,19 @@
     protected abstract void onExposed();
 
     /**
+     * Called when the listener reports an ad click. Does nothing by default.
+     */
+    protected void onSplashClicked() {
+    }
+
+    /**
+     * Called when the listener reports a self-ad click, with the url exactly as it was reported.
+     * Does nothing by default.
+     */
+    protected void onSelfSplashClicked(String url) {
+    }
+
+    /**
      * Returning false makes initData finish the activity without loading an ad.
      */
     protected abstract boolean parseIntent(Intent intent);
